The text listing leaves out part of the model for some stocks and chains. A stock or chain that has out-flows but no in-flows gets its INIT line and then no update rule at all, so a state that only drains reads as if nothing ever changes it. The listing should show the rule for every stock or chain that has at least one flow in either direction, with out-flows subtracted. Rules for states that do have in-flows must read exactly as they do today, and a state with no flows should still print no rule.

The listing handles states in two passes: one writes an INIT line for each state, and the other writes each state's update rule. For stocks and chains the rule is not read from a code body but assembled from flow names, and that assembly is where the output goes wrong. It collects the in-flow names first, and if that leaves the buffer empty it executes `continue`, so the out-flow names are never looked at.

That early exit treats having no in-flows as having no flows. The two are different: a stock with no in-flows and one out-flow is an ordinary thing to model, a quantity that starts at some value and drains away. A reader of the listing finds its starting value and nothing else, and would reasonably conclude that it stays constant. The comment beside the check says as much, noting that such a state prints nothing whatever its out-flows, so the gap is written down but is still wrong for a listing meant to state the model.

The cause lies in how the string is built. Each in-flow name is followed by a plus, the last plus is overwritten with a minus, each out-flow name is followed by a minus, and the final character is cut off when the line is printed. The minus in front of the first out-flow is borrowed from the last in-flow. With no in-flow there is nothing to borrow from, and the code avoids the situation by skipping the state.

Simply deleting the check is not an option. With an empty buffer, `code.replace(code.length()-1, code.length(), "-")` is called with a start of -1, which throws a StringIndexOutOfBoundsException. One such state would then cost the user the whole listing instead of one line, which is worse than the present omission.

I could keep the trailing-operator scheme and special-case the empty buffer by appending a minus there instead of replacing. That would work for out-flows alone, but a state with no flows at all would then end up as a lone minus that gets cut to nothing, and would print a rule with an empty right-hand side unless another check were added. The scheme needs patching at each boundary because the operators sit on the wrong side of the names.

Putting the operator in front of the name removes the special cases. An in-flow gets a plus before it only when something is already in the buffer, and every out-flow gets a minus before it unconditionally. Nothing has to be overwritten and no last character has to be cut off. A leading minus appears exactly when there are out-flows and no in-flows, which is the correct reading of that expression.

I put this in a small private method, `netFlow`, which takes the state and returns the expression. The loop in `generate` is already deeply nested, and the assembly is a self-contained piece of text building, much as `indentify` is for code bodies. Passing the state itself also means I do not have to commit to a type for what `getInFlowNames` and `getOutFlowNames` return; the method iterates them as strings, just as the loop does now.

Take a stock S with out-flows c and d and no in-flows. Today the buffer is still empty after the first loop, the `continue` runs, and S has only its INIT line. With the new code the first loop adds nothing, the second produces "-c-d", and the listing gains the line "d/dt S = -c-d". A chain with the same flows gets "NEXT" as its prefix instead, because the choice of prefix is untouched.

Now take in-flows a and b with out-flow c. Today the buffer goes from "a+b+" to "a+b-" to "a+b-c-", and the cut leaves "a+b-c". The new method builds "a+b" and then "a+b-c" directly, so the printed line is identical. A single in-flow a with no out-flows gives "a" both ways: today through "a+" and "a-", afterwards straight away. No rule that already prints changes its text.

The remaining case is a state with no flows in either direction. I considered printing a zero for it, but I am not sure that reads correctly for a chain, whose rule carries the NEXT prefix, and the task does not call for it. An empty result from `netFlow` therefore still leads to `continue`, and the state shows only its INIT line. The check stays, but it now tests the whole expression and not just the in-flow half.

Some comments need to follow. The walkthrough of the trailing-operator trick describes a mechanism that goes away, and the remark about states with no in-flows becomes false, so both give way to a shorter explanation. The comment at the INIT line promises an update rule for each state, which is not quite true for a stock or chain without flows, so I state that exception there. The overview at the top of the file gains a sentence on how these rules are made.

The root layout controller builds a `ProgramText` and uses the string from `generate`, and neither signature moves, so it only receives the extra lines where a rule used to be missing. A test should pin down five shapes for a stock: in-flows only, out-flows only, both, several of each, and none, the last asserting that no "d/dt" line appears for that state. The out-flows-only shape is worth repeating for a chain to confirm the NEXT prefix, and it should assert the leading minus explicitly, since that is the one form the listing has never produced for these states.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text listing of the project: first each parameter set as "ident = value" lines,
  * then, for each capsule, its states, flows, terms, commands and events, each under a ";;;;"
- * banner that is skipped when that group is empty. Multi-line code bodies go through indentify so
+ * banner that is skipped when that group is empty. The update rule of a stock or chain is put
+ * together from its flow names by netFlow, with out-flows subtracted even when there are no
+ * in-flows. Multi-line code bodies go through indentify so
  * continuation lines sit indented under the first, and line writes each formatted statement with
  * its newline. The project is fetched once in the constructor, and generate prints from that
  * object.
@@ -75,8 +77,8 @@
 				buff.append(";;;;States;;;;\n");
 				for (Object comp: set) {
 					NMState state = (NMState)comp;
-					// All INIT lines come first; the same set is then walked again to print each
-					// state's update rule.
+					// All INIT lines come first; the same set is then walked again to print the
+					// update rules. A stock or chain with no flows at all has only its INIT line.
 					line(buff, "INIT %s = %s", state.getName(), indentify(state.getInitial()));
 					
 				}
@@ -88,27 +90,15 @@
 					} else if (state.getTypeOf() == NMState.TypeOf.SEQUENCE) {
 						line(buff, "NEXT %s = %s", state.getName(), indentify(state.getCode()));
 					} else if (state.getTypeOf() == NMState.TypeOf.STOCK || state.getTypeOf() == NMState.TypeOf.CHAIN) {
-						// Stock and chain rules are built from flow names: in-flows each get "+",
-						// the last "+" becomes "-", out-flows each get "-", and the final
-						// character is cut off. Example: in-flows a, b and out-flow c give
-						// "a+b-c-", printed as "a+b-c".
-						StringBuffer code  = new StringBuffer();
-						for (String f: state.getInFlowNames()) {
-							code.append(f).append("+");
-						}
-						// A state with no in-flows prints no rule at all, whatever its out-flows.
-						if (code.length() == 0)  // no in flows
+						// Stock and chain rules are built from flow names, not from a code body.
+						String net = netFlow(state);
+						// Only a state with neither in-flows nor out-flows prints no rule.
+						if (net.length() == 0)  // no flows
 							continue;
-						// With in-flow a and no out-flows, "a+" becomes "a-" and the cut leaves
-						// "a".
-						code.replace(code.length()-1, code.length(), "-");
-						for (String f: state.getOutFlowNames()) {
-							code.append(f).append("-");
-						}
 						// Stocks print with d/dt and chains with NEXT, the same prefixes as
 						// VARIABLE and SEQUENCE.
 						String pre = state.getTypeOf() == NMState.TypeOf.STOCK? "d/dt" : "NEXT";
-						line(buff, "%s %s = %s", pre,  state.getName(), code.toString().substring(0, code.length() - 1));
+						line(buff, "%s %s = %s", pre,  state.getName(), net);
 					} else if (state.getTypeOf() == NMState.TypeOf.STORE)  {
 						// STORE states get a bare assignment; any other type prints nothing in
 						// this loop.
@@ -191,6 +181,27 @@
 		return buff.toString().trim();
 	}
 	
+	/**
+	 * The net flow of a stock or chain as an expression over its flow names: the in-flows joined
+	 * with "+", then every out-flow with a "-" in front of it. Examples: in-flows a, b and
+	 * out-flow c give "a+b-c"; in-flow a alone gives "a"; out-flows c, d alone give "-c-d".
+	 * With no flows in either direction the result is empty.
+	 */
+	private static String netFlow(NMState state) {
+		StringBuffer code  = new StringBuffer();
+		for (String f: state.getInFlowNames()) {
+			// "+" goes between in-flows, never before the first
+			if (code.length() > 0)
+				code.append("+");
+			code.append(f);
+		}
+		// the sign leads each name, so out-flows need no in-flow before them
+		for (String f: state.getOutFlowNames()) {
+			code.append("-").append(f);
+		}
+		return code.toString();
+	}
+	
 	private static void line(StringBuffer buff, String s, Object... args) {
 		// Names and code go in as arguments, so any % signs in them are printed as text.
 		buff.append(String.format(s+"\n",args));
